Every avatar shown by this view falls back to the built-in user-centre avatar while loading and on failure. The only way to get a different fallback is to pass a resource id on every single call, and only for URLs. Patient lists already repeat the same patient avatar id at each call, and Bitmap, Drawable and resource-id images cannot use another fallback at all.

It should be possible to set the fallback image once per view. All later image loads should then use it, and it should be possible to show that fallback on its own, for example when no avatar exists. Existing calls must behave as they do now.

Today each image entry point in RoundImageView builds its own Glide chain. There is one in initView for the attribute image and one in each of the five setImage overloads. Each chain loads its model, applies a CircleTransform and then hard-codes R.drawable.user_center_default_avatar as both placeholder and error image. The only exception is setImage(String, int), which swaps that constant for the res argument. A caller who wants a different fallback therefore has to use that one overload and has to pass the id every time.

The program shows this awkwardness. Several adapters and item views call setImage(data.user_avatar, R.drawable.default_patient_avatar), repeating the same fallback at every bind. Screens that call plain setImage(url) always get the user-centre avatar, even where a patient avatar would fit better. The Bitmap, Drawable and resource-id overloads have no way to pick a fallback at all. The fallback is really a property of the view, not of a single load, so that is where I want it to live.

The plan is to keep a per-view default fallback in a new field, mDefaultImage. It is initialised to R.drawable.user_center_default_avatar, so a view that never changes it behaves exactly as now. A public setDefaultImage(int) changes it and getDefaultImage() reads it. Every chain that currently names the user-centre avatar uses the field instead. setImage(String, int) keeps using its explicit res, because callers pass that id on purpose and it must still win for that one load.

Because all six chains would now differ only in the model and the fallback id, I will pull the common tail into one private helper. The helper takes the request returned by Glide.with(mContext).load(...) and the fallback id, then applies the transform, placeholder and error and calls into(mIv_Image). Otherwise the same four-line tail would stay duplicated six times, and the next person to change the transform or the fallback would have to find all of them.

I considered making the helper take the raw model as an Object and call load itself. I reject that. The Glide request manager treats a byte[] model specially through its own load(byte[]) overload, and routing the PNG bytes from toPngBytes through the generic load could change how those requests are keyed and cached. So the helper takes the already-built request as a DrawableRequestBuilder<?>. Each caller still picks the exact load overload it uses today, with Integer.valueOf for ids, the byte array for bitmaps and drawables, and the String for URLs. Loading, caching and the transform stay exactly as they are; only the placeholder and error ids pass through the helper. DrawableRequestBuilder comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.DrawableRequestBuilder.

I will also add showDefaultImage(). It loads the current fallback resource through the same helper, so it appears circle-cropped like any other avatar. Without it, a screen that knows there is no avatar would have to call setImage with a URL that will fail, or load the fallback id as if it were the real image. showDefaultImage does not touch mImage. The comment on mImage describes the last image set by id, and the fallback is not something the caller set as its image.

setDefaultImage needs one rule for bad input. Android resource ids are never zero or negative. So if res is 0 or below, I reset the field to the built-in user-centre avatar instead of storing an id that Glide cannot resolve. That also gives callers a simple way to undo their change. The setter affects only loads started after it. It does not reload whatever is currently shown, because the view does not remember the last model for the Bitmap, Drawable and URL overloads and cannot replay them.

There is one ordering point. Both constructors call initView, and initView loads the attribute image. The field initialiser runs before the constructor body, so mDefaultImage already holds the user-centre avatar when initView runs. An image set through the round_image_view attribute therefore always starts with the built-in fallback. This is the same as today, since a caller cannot reach setDefaultImage before the constructor returns. I will say so in the setter's comment so nobody expects the XML image to pick up a later default.

Edit mode stays as it is. In the layout editor initView skips inflation and mIv_Image stays null. The setImage overloads already call into(mIv_Image) without checking for that, and showDefaultImage behaves the same way through the shared helper. Adding a null guard only to the new method would make it inconsistent with its siblings, and guarding all of them is not what this task is about.

Take a row that calls setImage(data.user_avatar, R.drawable.default_patient_avatar). Today the placeholder and error are default_patient_avatar. After the change the same call goes through the helper with res, so it still shows default_patient_avatar regardless of mDefaultImage. Now take a screen that calls setDefaultImage(R.drawable.default_patient_avatar) once and then setImage(url). Under the present lines that setImage(url) would show user_center_default_avatar while loading and on failure. Under the new lines it shows default_patient_avatar. Any view that never calls setDefaultImage still shows user_center_default_avatar, because the field starts at that value.

For a Drawable, setImage(new ColorDrawable(...)) still goes through toBitmap, which makes a 1x1 bitmap. toPngBytes then turns it into bytes, and Glide.with(mContext).load(bytes) builds the request as before. The only difference is that the placeholder and error now come from mDefaultImage. That is the user-centre avatar unless it was changed. setDefaultImage(0) followed by getDefaultImage() returns R.drawable.user_center_default_avatar.

The setImage(int) path keeps storing the id in mImage before loading, so the comment there stays true. The load still goes through Glide and now passes mDefaultImage as the fallback. The initView path changes the same way. Its comment said the default avatar shows while loading and on failure, and I will reword it to speak of the view's fallback image, since that is what the code will pass.

The public surface only grows. setImage(int), setImage(Bitmap), setImage(Drawable), setImage(String), setImage(String, int), setImageSize, getView and getImageView keep their signatures and results. Every existing call in the program, whether it passes a URL alone, a URL with a resource, or uses getView for a click listener, compiles and behaves as today. None of them changes the default.

A test should pin down several things. A fresh view reports the user-centre avatar from getDefaultImage. setDefaultImage with a positive id is returned by getDefaultImage and used as placeholder and error by the next setImage(String), setImage(int), setImage(Bitmap) and setImage(Drawable) calls. setImage(String, int) still uses its own res even after the default has changed. setDefaultImage(0) and setDefaultImage(-1) restore the user-centre avatar. showDefaultImage issues a load of the current default resource with the circle transform.

@@ -24,6 +24,7 @@
 
 import com.android.commonlib.utils.image.transform.CircleTransform;
 import com.android.componentslib.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -41,6 +42,11 @@
      * Resource id of the last image set by id, or -1 when none was given.
      */
     private int mImage;
+    /**
+     * Placeholder and error image used by every load that does not pass its own. It starts as
+     * the default avatar and can be changed through setDefaultImage.
+     */
+    private int mDefaultImage = R.drawable.user_center_default_avatar;
     private int mImageSize; // 图片大小（dp）
     private int mWidth; // 屏幕宽度
 
@@ -85,13 +91,8 @@
             if (mIv_Image != null) {
                 if (mImage != -1) {
                     // The resource id is boxed to Integer so Glide loads it as a resource. The
-                    // default avatar shows while loading and on failure.
-                    Glide.with(mContext)
-                            .load(Integer.valueOf(mImage))
-                            .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                            .placeholder(R.drawable.user_center_default_avatar)
-                            .error(R.drawable.user_center_default_avatar)
-                            .into(mIv_Image);
+                    // view's fallback image shows while loading and on failure.
+                    display(Glide.with(mContext).load(Integer.valueOf(mImage)), mDefaultImage);
                 }
                 // 设置图片大小
                 if (mImageSize != -1) {
@@ -114,12 +115,7 @@
     public void setImage(int image) {
         // The id is stored in mImage, but the view itself is updated only through Glide.
         mImage = image;
-        Glide.with(mContext)
-                .load(Integer.valueOf(mImage))
-                .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                .placeholder(R.drawable.user_center_default_avatar)
-                .error(R.drawable.user_center_default_avatar)
-                .into(mIv_Image);
+        display(Glide.with(mContext).load(Integer.valueOf(mImage)), mDefaultImage);
     }
 
 
@@ -129,12 +125,7 @@
      */
     public void setImage(Bitmap bitmap) {
         // The bitmap is passed to Glide as PNG bytes so the circle transform still applies.
-        Glide.with(mContext)
-                .load(toPngBytes(bitmap))
-                .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                .placeholder(R.drawable.user_center_default_avatar)
-                .error(R.drawable.user_center_default_avatar)
-                .into(mIv_Image);
+        display(Glide.with(mContext).load(toPngBytes(bitmap)), mDefaultImage);
     }
 
 
@@ -144,12 +135,7 @@
      */
     public void setImage(Drawable drawable) {
         // The drawable is drawn into a bitmap and loaded like the Bitmap overload.
-        Glide.with(mContext)
-                .load(toPngBytes(toBitmap(drawable)))
-                .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                .placeholder(R.drawable.user_center_default_avatar)
-                .error(R.drawable.user_center_default_avatar)
-                .into(mIv_Image);
+        display(Glide.with(mContext).load(toPngBytes(toBitmap(drawable))), mDefaultImage);
     }
 
 
@@ -158,12 +144,7 @@
      * @param imageUrl   图片路径
      */
     public void setImage(String imageUrl) {
-        Glide.with(mContext)
-                .load(imageUrl)
-                .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                .placeholder(R.drawable.user_center_default_avatar)
-                .error(R.drawable.user_center_default_avatar)
-                .into(mIv_Image);
+        display(Glide.with(mContext).load(imageUrl), mDefaultImage);
     }
 
     /**
@@ -172,12 +153,53 @@
      * @param res        资源文件类似{@link R.drawable#user_center_default_avatar}
      */
     public void setImage(String imageUrl, int res) {
-        // res serves as both placeholder and error image, replacing the default avatar.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
-                .placeholder(res)
-                .error(res)
+        // res serves as both placeholder and error image for this load only, replacing the
+        // view's fallback image set through setDefaultImage.
+        display(Glide.with(mContext).load(imageUrl), res);
+    }
+
+    /**
+     * 设置默认图片
+     * Sets the placeholder and error image used by every later load that does not pass its own.
+     * Images already shown are not reloaded, and the image from the round_image_view attribute
+     * always starts with the default avatar because it is loaded during construction.
+     * @param res   资源文件，0 或负数恢复为{@link R.drawable#user_center_default_avatar}
+     */
+    public void setDefaultImage(int res) {
+        // Resource ids are always positive, so anything else restores the built-in avatar.
+        if (res <= 0) {
+            mDefaultImage = R.drawable.user_center_default_avatar;
+        } else {
+            mDefaultImage = res;
+        }
+    }
+
+    /**
+     * 获取默认图片
+     * @return the resource id currently used as placeholder and error image
+     */
+    public int getDefaultImage() {
+        return mDefaultImage;
+    }
+
+    /**
+     * 显示默认图片
+     * Shows the current fallback image itself, cut into a circle like any other image. mImage is
+     * left as it is, since the fallback is not an image set by id.
+     */
+    public void showDefaultImage() {
+        display(Glide.with(mContext).load(Integer.valueOf(mDefaultImage)), mDefaultImage);
+    }
+
+    /**
+     * Applies the circle transform and the given placeholder and error image to a request built
+     * by one of the loaders above, and loads it into mIv_Image. Each caller picks its own load
+     * overload, so ids, bytes and URLs keep the handling Glide gives them.
+     */
+    private void display(DrawableRequestBuilder<?> request, int placeholder) {
+        request.transform(new BitmapTransformation[]{new CircleTransform(mContext)})
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(mIv_Image);
     }
 
